When the score upload fails, the background task hands a one-off callback to the activity's UI thread just to show an error toast. That happens even for the "aventure" game, where the callback does nothing, and it only works if the context is an Activity. The failure toast should be shown through the task's normal completion step on the UI thread, without posting an extra callback.

Today the catch block in doInBackground turns the exception into the erreur text and logs it. It then builds an anonymous Runnable and posts it with ((Activity) context).runOnUiThread. The Runnable checks whether game is "aventure" and, if not, shows the error_register_score toast. So every failure allocates a Runnable and queues a message on the main looper. For an "aventure" game that message does no work at all once it runs. The cast also ties the failure path to an Activity: a plain Context makes the catch block throw a ClassCastException. AsyncTask already gives me a step that runs on the UI thread right after the background work, onPostExecute. Posting a second hop from the worker thread duplicates what the framework will do a moment later anyway.

So I decide in the background whether a toast is wanted and act on it in onPostExecute. The catch block keeps computing and logging erreur exactly as now, including the substitution of the network label. It then stores !"aventure".equals(game) in a new boolean field. onPostExecute shows the toast when that field is true, before the existing isEmpty check that opens ListScoreActivity. That costs one boolean, with no Runnable, no extra queued message, and no cast. I could test erreur != null in onPostExecute instead, since it is only set in the catch. But the "aventure" condition still depends on game, which is a local of doInBackground, so I would need a field either way. One boolean that already folds both conditions together is simpler. Keeping runOnUiThread and only moving the "aventure" check ahead of it would avoid the useless post for that game. It would keep the Activity cast and the extra hop for every other game, though, so it is only half the fix.

On ordering: the old Runnable was queued before doInBackground returned, so the toast appeared just before onPostExecute ran. It now appears at the start of onPostExecute, which is practically the same moment. After a failure mapPosition is still the empty HashMap created before the try, so no ranking is opened, as before. One difference a caller can notice: a cancelled task never reaches onPostExecute, so a failure in a cancelled task no longer shows a toast. Another: a context that is not an Activity no longer crashes the failure path. The existing caller passes its own context and keeps working either way. I have to fix the catch comment that says context must be an Activity, and update the onPostExecute Javadoc.

Examples: with args "Bob", "120", "classique" and an exception from insertScore, the old code posts a Runnable that shows the toast. The new code sets the flag to true and onPostExecute shows the same toast without a post. With "Bob", "120", "aventure" failing, the old code posts a Runnable that does nothing, while the new code sets the flag to false and shows nothing. With a successful insert returning a non-empty map, the flag stays false and ListScoreActivity starts as today.

A test should run the task to completion against a failing ScoreService. It should check that the toast is shown for a non-"aventure" game and not for "aventure", and that no activity is started in either case.

@@ -31,6 +31,9 @@
 	private int nbEtoile;
 
 	private boolean isNewRecord;
+
+	/** vrai si l'échec d'enregistrement doit être signalé par un toast dans onPostExecute */
+	private boolean afficherErreur = false;
 
 	/**
 	 * constructeur
@@ -70,8 +73,8 @@
 			mapPosition = scoreService.insertScore(context, game, name, score, lg);
 		} catch (Exception e) {
 
-			// On failure, the error is logged, a toast is shown on the UI thread and the empty map
-			// is returned. context must be an Activity or this block's cast throws.
+			// On failure, the error is logged and the empty map is returned; the toast is shown
+			// by onPostExecute, which already runs on the UI thread.
 			erreur = (e.getMessage() == null) ? "erreur : msg inconnu" : e.getMessage();
 			Log.e("UpdateScoreTask", erreur);
 
@@ -80,17 +83,8 @@
 				erreur = "Problème réseau";
 			}
 
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// No toast is shown when the game is "aventure".
-					if (!"aventure".equals(game)) {
-						Toast.makeText(context, R.string.error_register_score, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-
-
+			// No toast is shown when the game is "aventure".
+			afficherErreur = !"aventure".equals(game);
 		}
 
 		return mapPosition;
@@ -99,10 +93,14 @@
 
 
 	/**
-	 * Opens the ranking with the player's positions, so that ListScoreActivity selects the row.
+	 * Shows the registration error toast if needed, then opens the ranking with the player's
+	 * positions, so that ListScoreActivity selects the row.
 	 */
 	@Override
 	protected void onPostExecute(Map<String, Integer> mapPosition) {
+		if (afficherErreur) {
+			Toast.makeText(context, R.string.error_register_score, Toast.LENGTH_LONG).show();
+		}
 		if (!mapPosition.isEmpty()) {
 			Intent i = new Intent(context, ListScoreActivity.class);
 			i.putExtra("name", name);
